The frame store always opens on the hot tab. A screen that already knows which frame category the user wants cannot send them straight to it, so the user has to find and tap that tab by hand. Callers should be able to name a category id in the starting intent. The store then opens on that category's tab with its frames already loading. Without an id, or with an unknown one, it keeps showing the hot tab.

When the category response arrives, the hot tab goes in at position 0. Its fragment is built with a fourth argument of true. Every server category after it is built with false. Because the view pager simply starts at page 0, the store always opens on the hot tab. Loading works lazily: the tab select listener sets a fragment's autoload flag and calls refreshData the first time its tab is picked. Nothing reads the starting intent, so a caller has no way to choose a tab.

I plan to accept an optional int extra, exposed as a public constant so callers can name it. Inside the loop that builds the category fragments, the parsed id is compared with the requested one. The first match records its tab index. That index is fragments.size() taken just before the add, so it counts the hot tab. After the pager is attached to the tab layout, a positive index is passed to mTablayout.setCurrentTab.

The obvious alternative is to copy the listener's body: set autoload and call refreshData on the chosen fragment right after selecting it. I avoid that for two reasons. First, selecting a tab in code probably does not go through OnTabSelectListener, which appears to fire only for taps. Second, at that moment the fragment has probably not been created by the pager yet, so refreshData could run on an unattached fragment. The hot tab already shows the safe approach: it is created with true and probably loads on its own once it is shown. So the requested category's fragment gets true as its fourth argument, and every other category keeps false. If the user later selects that tab again, the listener finds autoload already set and does nothing, just as it does for the hot tab.

Edge cases. A missing extra defaults to 0, which I treat as "no request", so behaviour stays as it is today. An id that matches no category leaves initialTab at 0, so no tab is selected in code and every category fragment gets false, exactly as now. If the list holds duplicate ids, the initialTab == 0 check means only the first one counts, so at most one extra fragment loads eagerly. The hot tab is untouched and still loads through its own true argument. Parsing now happens once into a local, but Integer.parseInt still throws for a malformed id just as before. That keeps the existing comment true, so it stays beside the parse. Callers that start the activity without the extra see no difference.

For example, take a response with ids "12" and "15" and no extra. The tabs are hot, 12, 15, the pager shows tab 0, and only the hot fragment is created with true. The same response with the extra set to 15 gives the same three tabs. Now the fragment for 15 is created with true, initialTab is 2, and the store opens on it. With the extra set to 99, the outcome equals the no-extra case. A test should pin down the selected tab index and which fragments were created eagerly for each of these three inputs.

@@ -58,6 +58,12 @@
  */
 
 public class PhotoFrameStoreActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the category whose tab is shown when the store opens; when it is
+     * missing, 0 or matches no category, the hot tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.title_rl)
     RelativeLayout titleRl;
     @BindView(R.id.tv_title)
@@ -152,12 +158,21 @@
                 titleList.add("热门");
                 fragments.add(PhotoFrameFragment.getInstance(Const.QQPLAY_TYPE_FRAME, 0, 1, true));
 
+                int wantedCategory = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+                int initialTab = 0;
                 for (BeanCategorys.Bean bean : categroys) {
                     titleList.add(bean.getTitle());
 
                     // Category ids arrive as strings; Integer.parseInt throws
                     // NumberFormatException for one that is not a plain integer.
-                    fragments.add(PhotoFrameFragment.getInstance(Const.QQPLAY_TYPE_FRAME, Integer.parseInt(bean.getId()), 0, false));
+                    int categoryId = Integer.parseInt(bean.getId());
+                    // The first category matching the requested id is created already loading,
+                    // like the hot tab, since selecting its tab in code skips the tab listener.
+                    boolean requested = wantedCategory != 0 && initialTab == 0 && categoryId == wantedCategory;
+                    if (requested) {
+                        initialTab = fragments.size();
+                    }
+                    fragments.add(PhotoFrameFragment.getInstance(Const.QQPLAY_TYPE_FRAME, categoryId, 0, requested));
                 }
 
                 myAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titleList);
@@ -166,6 +181,10 @@
                 mViewpager.setOffscreenPageLimit(fragments.size());
                 mViewpager.setAdapter(myAdapter);
                 mTablayout.setViewPager(mViewpager);
+                // Open on the requested category; otherwise the hot tab at position 0 stays shown.
+                if (initialTab > 0) {
+                    mTablayout.setCurrentTab(initialTab);
+                }
 
                 // Callbacks are attached only after the list is complete, so every fragment, the
                 // hot tab included, gets one.
